The bring-back command tells the caller very little. A successful revive gives the caller no private confirmation and no word on how many points remain. The revived player gets no personal message, only the general broadcast. The two refusals ("Insaficiant Points!" and "Player Is Still In The Culling Games!") give no numbers, so the caller cannot tell how far short they are or how many lives the target still has.

Every outcome should report the numbers involved, in the same chat style as today. The broadcasts and game rules should stay as they are.

Today the procedure has three outcomes. If the caller has fewer than 50 Player_Points, the caller is told "Insaficiant Points!" and nothing else happens. If the target's PlayerLives is above zero, the caller is told "Player Is Still In The Culling Games!". Otherwise the target gains one life, the caller loses 50 points, two server-wide announcements go out, and a ServerPlayer target is put into survival. None of these messages carries a number. The success path also sends nothing private to either player, so the caller has to guess what the command cost them, and the revived player only sees a broadcast that names nobody.

I want each message to say what it is about. On success, the caller should see the points left after the deduction. The revived player should see their new life count. When the caller is short, they should see what they have against what they need. When the target is still in, the caller should see how many lives the target has. These are all additions to existing feedback. The rules about who pays, when, and how much stay exactly as they are.

The cost of 50 appears as a bare literal twice: once in the `>= 50` check and once in the `- 50` subtraction. The insufficient-points message now has to print that same figure too. I am pulling it into a private constant, REVIVE_COST, so the threshold, the charge and the printed "needed" value cannot drift apart. It stays a double because Player_Points is a double, so the comparison and subtraction give the same results as before. The existing comments that say "at least 50 points" and "70 points becomes 20" remain true.

Player_Points and PlayerLives are doubles. Concatenating them directly would print "20.0" and "1.0". I am formatting them with java.text.DecimalFormat("##.##"), which is in the standard library and prints whole values without a fraction: 20.0 becomes "20", -1.0 becomes "-1", 0.0 becomes "0". I use it inline at each message rather than through a helper. The file otherwise writes everything inline, and five short calls do not justify a new method.

For the caller's confirmation, I read Player_Points back from the capability after the deduction block has run. That way the message shows what was actually stored, not a value I compute myself. I add the confirmation after the `ifPresent` write and before the broadcasts, with the same `instanceof Player` and not-client-side guard the other caller messages use. If the capability were absent, the write would be skipped and the read would fall back to a fresh PlayerVariables. The message would then show that default rather than a real balance, which is probably zero. I accept this because the header already documents that fallback behaviour.

For the revived player, the natural place is the existing `instanceof ServerPlayer _serverPlayer` branch that sets survival mode. It already has the target as a ServerPlayer, so I give that `if` braces and add a displayClientMessage call (m_5661_, the same call the file already uses on Player) after the game-mode change. I read the lives straight from `_serverPlayer`'s capability, which reflects the +1 written earlier. A non-player target still gets no message, just as it gets no game-mode change. I am extending the comment above that branch to say so. The mode-change statement stays the first one in the branch, so the order of effects for the target is unchanged.

I considered resolving the target once into a local variable so the new messages could share it. The file deliberately resolves "targetPlayer" through a fresh anonymous getEntity at every use, and the header comment says as much. Rewriting that pattern would touch every existing read and write for a purpose unrelated to feedback. In the "still in" branch, where no resolved target is at hand, I use the same anonymous-object resolution as the surrounding code. The earlier up-front check means the argument already resolved once, so this call behaves like the one in the branch condition just above it.

The insufficient-points branch reads the caller's Player_Points with the same capability-or-default expression as the outer condition. It prints both that value and REVIVE_COST. I keep the existing spelling "Insaficiant" and the leading formatting code, so anyone matching on the start of the message still sees the same prefix. Only the tail is new. The same applies to "Player Is Still In The Culling Games!", which now has the lives count appended.

Here are some concrete cases. A caller with 70 points revives a target at 0 lives. Today the caller sees only the two broadcasts. Afterwards the caller also gets "Player Brought Back! Points Left: 20", and the target, if a ServerPlayer, gets "You Have Been Brought Back Into The Culling Games! Lives: 1". A caller with 30 points today reads "Insaficiant Points!". Afterwards they read "Insaficiant Points! You Have 30 Of 50 Needed.". A caller with 60 points aimed at a target with 2 lives today reads "Player Is Still In The Culling Games!" and afterwards "Player Is Still In The Culling Games! Lives Left: 2", still keeping all 60 points.

Some edge cases need care. When the caller is also the target and has 0 lives and enough points, the self-message after deduction shows the reduced points. The ServerPlayer message shows lives 1, because both values come from the same capability after both writes. A target at -1 lives is revived to 0, so the message reads "Lives: 0", which is accurate even if odd. Fractional values, if they ever occur, print with up to two decimals instead of being truncated. Points at exactly 50 still pass the `>=` check and leave "Points Left: 0".

The header comment describes the procedure's behaviour. I am adding a sentence there about the new feedback so a reader of the summary knows the messages carry numbers. The comment above the caller-only else branch gets a short clause saying the message states the target's lives. No other comment becomes false.

A test should pin down four things: the three message texts with their numbers, using values like 70/0, 30 and 60/2 above; that points and lives change exactly as before in each case; that a non-player target still changes lives and points but gets no message or mode change; and that the broadcasts are unchanged in text and order. The command's call site passes the level, the context and the source entity exactly as before, and the signature does not change, so nothing outside this procedure has to change.

@@ -4,7 +4,10 @@
  * read through the player-variables capability, and each change is pushed with
  * syncPlayerVariables. The target is resolved again from the command context at every use instead
  * of being held in a local. Reads fall back to a fresh PlayerVariables when the capability is
- * absent, but writes go through ifPresent and are silently skipped in that case.
+ * absent, but writes go through ifPresent and are silently skipped in that case. Chat feedback
+ * reports the numbers involved: the caller sees the points left after a revive, the points held
+ * against the cost when short, or the target's lives when the target is still in, and a revived
+ * ServerPlayer target is told its new life count.
  */
 package net.mcreator.cgf.procedures;
 
@@ -22,12 +25,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BringBackPlayerProcedureProcedure {
+	private static final double REVIVE_COST = 50;
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		// The caller must hold at least 50 points. Below that, nothing changes and the caller only
 		// gets a chat message from the last else branch.
-		if ((entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).Player_Points >= 50) {
+		if ((entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).Player_Points >= REVIVE_COST) {
 			// Resolves the argument once only as a check: if it cannot be turned into an entity,
 			// the command ends quietly before any state is read or written.
 			try {
@@ -87,12 +92,17 @@
 					// The cost is taken only after the target has been restored, for example 70
 					// points becomes 20. The value is re-read here, so if the caller is also the
 					// target the earlier write is already counted.
-					double _setval = (entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).Player_Points - 50;
+					double _setval = (entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).Player_Points - REVIVE_COST;
 					entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Player_Points = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The caller gets a private confirmation with the points left after the cost, read
+				// back from the capability so it shows the stored value.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7oPlayer Brought Back! Points Left: " + new java.text.DecimalFormat("##.##")
+							.format((entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).Player_Points)), false);
 				// Both announcements go out through the server only when the world is not client
 				// side and a server is available.
 				if (!world.m_5776_() && world.m_7654_() != null)
@@ -101,8 +111,9 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A74\u00A7n\u00A7o\u00A7lA Player Has Been Brought Back Into The Culling Games!"), false);
 				{
-					// Only a ServerPlayer target has its game mode changed. Any other entity keeps
-					// its mode even though its lives and the caller's points were already changed.
+					// Only a ServerPlayer target has its game mode changed and is told its new life
+					// count. Any other entity keeps its mode and gets no message, even though its
+					// lives and the caller's points were already changed.
 					if (new Object() {
 						public Entity getEntity() {
 							try {
@@ -112,18 +123,32 @@
 							}
 							return null;
 						}
-					}.getEntity() instanceof ServerPlayer _serverPlayer)
+					}.getEntity() instanceof ServerPlayer _serverPlayer) {
 						_serverPlayer.m_143403_(GameType.SURVIVAL);
+						_serverPlayer.m_5661_(Component.m_237113_("\u00A7oYou Have Been Brought Back Into The Culling Games! Lives: " + new java.text.DecimalFormat("##.##")
+								.format((_serverPlayer.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).PlayerLives)), false);
+					}
 				}
 			} else {
 				// Chat feedback reaches the caller only if it is a Player and the call runs on the
-				// server side.
+				// server side. The message also states how many lives the target still has.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7oPlayer Is Still In The Culling Games!"), false);
+					_player.m_5661_(Component.m_237113_("\u00A7oPlayer Is Still In The Culling Games! Lives Left: " + new java.text.DecimalFormat("##.##").format((new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetPlayer");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+							}
+							return null;
+						}
+					}.getEntity().getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).PlayerLives)), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7oInsaficiant Points!"), false);
+				_player.m_5661_(Component.m_237113_("\u00A7oInsaficiant Points! You Have "
+						+ new java.text.DecimalFormat("##.##").format((entity.getCapability(CgFModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CgFModVariables.PlayerVariables())).Player_Points)
+						+ " Of " + new java.text.DecimalFormat("##.##").format(REVIVE_COST) + " Needed."), false);
 		}
 	}
 }
